Once the slide-to-unlock bar reaches its end, the screen that owns it has no say in what happens next. Any stray press along the track drags the thumb away again and lets it fall back, with nothing reported, and there is no supported way to lock the bar again, for instance after a failed follow-up step. Let a screen choose to keep an opened bar open, and let it lock the bar again on request, with or without animation. A press during a return should take over cleanly. Screens that ask for nothing keep today's unlocking behaviour.

The view reports success through onOpenLocked(true) and then forgets about it. Nothing records that the bar is open; the only trace is slideOffset sitting at the end of the track. The touch handler therefore treats a press on an opened bar just like a press on a fresh one, and the owner learns nothing when the open position is lost.

Take a width of 400, a lockRadius of 20 and a thumb 60 px wide. The end of the track, right, is 360, and a finished drag leaves slideOffset there. A press at x 100, y 20 gives delX = 100 - 340 = -240, so dist is 57600 against a limit of 400. The press counts as outside the circle, slideOffset becomes 80 and a drag begins. Lifting the finger at that spot satisfies 80 < 330, so the thumb animates from 50 to 0. The owner was told the bar is open, and it no longer is.

The opposite need has no answer either. If the step after unlocking fails, the owner wants the thumb back at the start. It can write the public slideOffset and call invalidate itself, but that relies on knowing the inner offset and gives no animation. The return animation already exists, yet it is built inline in the release branch and can only be started by lifting a finger.

So I want two things that belong together: an option that holds an opened bar in place, and a call that locks it again. Holding without a way back would leave a bar stuck for good, and relocking without holding would still leave the open state at the mercy of a stray touch. Holding has to be off by default, because existing screens may depend on being able to slide again straight away.

I considered deriving the open state from slideOffset instead of storing it. That fails at the edges: before layout the width is 0, so right is -40 and the threshold is negative, which makes an offset of 0 look open. A press that lands far along the track also passes the threshold while the finger is still down. A private flag, opened, set where the thumb comes to rest and cleared when a drag or a return starts, says precisely what I mean.

With holding on and opened set, ACTION_DOWN returns true before any position is computed. In the example above, the press at x 100 now leaves slideOffset at 360. I return true and not false so that a down event is consumed as it is today and does not start reaching whatever lies behind the bar. No drag begins, so isDraging stays false and the release branch returns early.

The release branch has a case that needs care. A press that lands at x 330 on a bar at rest sets slideOffset to 310. Lifting there passes the threshold of 300 and reports true, but 310 is also below 330, so the thumb then animates back from 280. With holding on that would contradict the promise, so the offset is pinned to 360 before the listener hears about it, and the return condition is then false. With holding off, the report and the return from 280 both stay as they are, and opened stays false because the bar does not rest open.

For relocking, I move the animation into one helper, startReturn, used by both the release branch and the new relock method. It keeps the 400 ms duration and the same ViewAnimationListener arguments. That listener casts its target to SlidingLockView for kind 0, so passing this view and 0 remains the right pairing. Two separate animators with their own settings could drift apart and could also run at the same time.

The starting point of an animated relock differs by state. From an open bar I begin at right minus the thumb width, 300 in the example, because every offset from there to 360 counts as open and the first stretch of a return from 360 would probably show no movement. During a drag I subtract half the thumb width, as the release branch does. A relock without animation, or from an offset that is not positive, simply places the thumb at 0.

Sharing the animation brings out a second problem that already exists. After a release at 200 the thumb returns from 170, and nothing keeps a reference to that animator. A press at x 300 during those 400 ms sets slideOffset to 280 while the animator is still running, and it probably overwrites the finger's position on its next frame. Keeping the animator in returnAnimator lets a new drag cancel it. I cancel only where a drag actually starts; a press inside the circle starts none, and cancelling there would strand the thumb halfway.

The listener is likely to call relock from inside onOpenLocked, so reentrancy matters. On the move path the flag and the offset are settled before the callback, which makes that safe. On the release path the code goes on to test slideOffset after the callback, and an animated relock may already have moved it to 300, below 330. Starting a second return from 270 would make the thumb jump, so the release branch skips its own return when returnAnimator is already set. The drag start cleared that field, so a value there means relock has just run. An immediate relock from the callback still gets the short settling run from -30 to 0, which ends in the same place.

A held bar also has to survive a change of width. If the view grows from 400 to 500, right becomes 460 and the threshold 400, so an offset left at 360 no longer counts as open while touches are still being ignored. Moving the offset to the new end in onSizeChanged avoids that contradiction. I limit this to a held bar, so that a resize without the option leaves the offset alone as before.

Turning the option off while the bar is held should not move anything; it only lets the next press through. Turning it on after a slide has finished should hold that bar too, which works because opened is tracked whether or not the option is set. The one thing owners must know is that a held bar is released through relock and not by writing slideOffset, so the setter's comment points there.

Tests should pin the default first: after an unlock at width 400, a press at x 100 still yields 80. With holding on, the same press leaves 360, and a press and release at x 330 on a locked bar reports true once and rests at 360. An immediate relock gives 0 and accepts a new drag. I would also check that an animated relock called from the listener starts a single return, that a press during a return wins over it, and that a held bar follows a resize to 460.

@@ -4,7 +4,8 @@
  * onTouchEvent moves slideOffset, and onDraw reads it to place everything. onMeasure must run
  * before drawing, because it scales both bitmaps to the view height and sets the corner radii.
  * Reaching the end of the track stops dragging, pins the thumb and reports true to
- * OnOpenLockListener; releasing short of it animates the offset back toward 0.
+ * OnOpenLockListener; releasing short of it animates the offset back toward 0. An opened bar can
+ * be held against further touches with setHoldOpen, and relock returns it to the start.
  */
 package com.lornelia.base.widget;
 
@@ -68,6 +69,19 @@
      */
     public boolean isDraging = false;
     public OnOpenLockListener openLockListener;
+    /**
+     * Whether an opened bar ignores touches until relock is called.
+     */
+    private boolean holdOpen = false;
+    /**
+     * True while the thumb rests at the end after an unlock; a new drag or a return clears it.
+     */
+    private boolean opened = false;
+    /**
+     * The latest animation back to the start, or null once a drag or an immediate relock has
+     * cancelled it.
+     */
+    private ValueAnimator returnAnimator;
 
     public interface OnOpenLockListener {
         void onOpenLocked(boolean isOpenLock);
@@ -75,6 +89,40 @@
 
     public void setOnOpenLockListener(OnOpenLockListener listener) {
         openLockListener = listener;
+    }
+
+    /**
+     * Chooses whether an opened bar stays open. When true, touches are ignored after an unlock
+     * until relock is called; when false, the default, the next press can move the thumb away.
+     */
+    public void setHoldOpen(boolean hold) {
+        holdOpen = hold;
+    }
+
+    /**
+     * Puts the thumb back at the start, ending any drag in progress, so that the bar can be slid
+     * again. The listener is not called.
+     *
+     * @param animate true to slide the thumb back, false to place it there at once
+     */
+    public void relock(boolean animate) {
+        float startOffset = slideOffset;
+        if (isDraging) {
+            // Same correction as on release: a dragged thumb is centred under the finger.
+            startOffset -= lockBitmap.getWidth() / 2;
+        } else if (opened) {
+            // Every offset from here to the end counts as open, so the return starts here.
+            startOffset = getWidth() - lockRadius * 2 - lockBitmap.getWidth();
+        }
+        isDraging = false;
+        if (animate && startOffset > 0) {
+            startReturn(startOffset);
+        } else {
+            cancelReturn();
+            opened = false;
+            slideOffset = 0;
+            invalidate();
+        }
     }
 
     public SlidingLockView(Context context) {
@@ -227,6 +275,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A held bar ignores touches, so it has to stay at the end of the resized track.
+        if (holdOpen && opened) {
+            slideOffset = w - lockRadius * 2;
+        }
+    }
+
+    /**
+     * Animates the offset from the given value to 0 over 400 ms, replacing any earlier return.
+     */
+    private void startReturn(float fromOffset) {
+        cancelReturn();
+        opened = false;
+        returnAnimator = ValueAnimator.ofFloat(fromOffset, 0);
+        returnAnimator.setDuration(400);
+        returnAnimator.addUpdateListener(new ViewAnimationListener(this, 0));
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         // lockRadius serves as both the touch padding and the hit radius.
@@ -234,6 +310,10 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
+                // A held bar consumes the press but starts no drag.
+                if(holdOpen && opened) {
+                    return true;
+                }
                 final float x0 = event.getX();
                 final float y0 = event.getY();
                 // Tests the press against a circle of radius lockRadius centred at (slideOffset -
@@ -243,6 +323,9 @@
                 final float delY = y0 - (padding);
                 final float dist = delX*delX + delY*delY;
                 if(dist > padding*padding){
+                    // The finger takes over from a return that is still running.
+                    cancelReturn();
+                    opened = false;
                     slideOffset = event.getX() - padding;
                     isDraging = true;
                     invalidate();
@@ -273,6 +356,7 @@
                     // ACTION_UP returns early without a second notification.
                     if(slideOffset >= (right - lockBitmap.getWidth())) {
                         isDraging = false;
+                        opened = true;
                         slideOffset = right;
                         invalidate();
                         if (openLockListener != null) {
@@ -296,6 +380,12 @@
                 // Reached when the drag ended past the threshold without a MOVE crossing it, such
                 // as a press that landed there.
                 if(slideOffset >= (right - lockBitmap.getWidth())) {
+                    if(holdOpen) {
+                        slideOffset = right;
+                        invalidate();
+                    }
+                    // Short of this the thumb returns below, so the bar does not rest open.
+                    opened = slideOffset >= right - lockBitmap.getWidth() / 2;
                     if (openLockListener != null) {
                         openLockListener.onOpenLocked(true);
                     }
@@ -303,12 +393,10 @@
 
                 int startX = getWidth() - lockRadius * 2;
                 // With right 360 and a 60 px thumb, releasing below 330 animates from slideOffset
-                // - 30 to 0 over 400 ms, with this view handed to the update listener.
-                if (slideOffset < startX - lockBitmap.getWidth() / 2) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(slideOffset - lockBitmap.getWidth() / 2, 0);
-                    animator.setDuration(400);
-                    animator.addUpdateListener(new ViewAnimationListener(this, 0));
-                    animator.start();
+                // - 30 to 0. The drag start cleared returnAnimator, so if it is set here the
+                // listener has just called relock, and that return is left to run.
+                if (returnAnimator == null && slideOffset < startX - lockBitmap.getWidth() / 2) {
+                    startReturn(slideOffset - lockBitmap.getWidth() / 2);
                 }
                 break;
             }
